When a track resumes from a stored point, whether a pending resume position or a saved history position, playback starts on the exact millisecond where it stopped. Listeners often lose the thread of a sentence that way. I'd like an optional rewind, set when the listener is created, so a resume starts a few seconds earlier. It must never go before the start of the track, and a history resume must never go back into the part that the holder's start offset skips. Existing setups that don't ask for a rewind must behave exactly as they do today.

On the first rendered frame, the listener has two ways to pick a start position. If `controller.loaded` is set, it seeks straight to `controller.lastPosition` and then clears both fields. If not, it reads `pt` and `pw` from the holder, computes `end = controller.duration - pw`, and seeks to `pt` when more than two minutes remain before `end`. It then looks up a `HisBean` by book id and index. When the stored `currentPlayDuration` lies strictly between `pt` and `end`, it seeks there instead. Both the pending position and the history position are points where the user stopped, and each is applied exactly as stored.

That exactness is the gap. A resume lands on the very millisecond the previous session ended, which is often mid-word. For spoken content, stepping back a few seconds is a common comfort feature. Nothing in this listener allows it, so resuming is all-or-nothing.

`pt` plays a different role. Together with `pw`, which is subtracted from the duration to form `end`, it reads like a start and end trim. I treat it as an offset the user chose, not as a place they stopped. So the rewind applies only to the two true resume points, and never to the plain `pt` seek. Rewinding a seek to `pt` would play material the user asked to skip.

The rewind needs a floor. For the pending `lastPosition` the floor is 0, so a resume 3 seconds into a track with a 5-second rewind starts at 0, not at a negative offset. For the history position the floor is `pt`. The existing condition already requires `position > pt`, so a rewound history seek should not drop back into the skipped intro. A small private helper, `rewound(position, floor)`, covers both cases. It returns the position unchanged when the rewind is 0 or the position is already at or below the floor. Otherwise it subtracts the rewind and clamps to the floor.

I considered where the setting should come from. The app config and the holder both belong to other classes, and I don't want to invent fields on them from here. The listener is created by `PlayerController` with `new PlayerRenderingStartListener(this)`. A second constructor that also takes the rewind in milliseconds is therefore the least intrusive way in. The existing one-argument constructor delegates with a rewind of 0, so the controller's current call compiles unchanged and behaves exactly as before. The value is stored in a private final field, and a getter exposes it read-only.

A negative rewind would mean seeking forward past the resume point, which is never what anyone wants. The two-argument constructor rejects it with an `IllegalArgumentException` instead of silently clamping, so a wrong configuration shows up at construction time and not as odd seeks later. This only affects callers of the new constructor. The old one always passes 0.

Worked examples. Pending resume with `lastPosition` 95000: today it seeks to 95000. With a 5000 ms rewind it seeks to 90000. With a 0 rewind it still seeks to 95000. With `lastPosition` 3000 and a 5000 rewind, the target would be -2000, which clamps to 0.

History resume, with `pt` 60000 and a stored position of 400000 inside a long track: today it seeks to 400000, and with a 5000 rewind it seeks to 395000. If the stored position is 62000, it passes the `position > pt` check today and seeks to 62000. With the rewind it would become 57000, so it clamps to 60000, which is `pt`. The intro stays skipped.

The history condition still compares the raw stored position against `pt` and `end`. I leave it that way on purpose. The rewind should not change whether a history entry is trusted, only where playback starts once it is.

The surrounding behaviour doesn't change. `loaded` and `lastPosition` are still cleared after use. The `pt` seek keeps its two-minute rule. History is still saved on every render. The caching branch and the preload timer are untouched. I also update the comments that describe these seeks. The header comment now says that resume points can be rewound and `pt` cannot. The `loaded` comment mentions the floor at 0. The history comment says the rewind never moves the seek before `pt`.

A test should pin down four things. First, the one-argument constructor yields a rewind of 0 and leaves all three seeks identical to today. Second, a positive rewind shifts a pending `lastPosition` and clamps it at 0. Third, a history position just above `pt` clamps to `pt`, while a position far inside the track is shifted by the full rewind. Fourth, the `pt` seek itself never moves, and a negative rewind throws.

@@ -3,6 +3,8 @@
  * position, then saves history, starts caching a streamed episode and rearms the preload timer.
  * The start position comes from a pending lastPosition when loaded is set; otherwise it comes from
  * pt and any later saved history position.
+ * Resume points (the pending lastPosition and a saved history position) can be moved back by an
+ * optional rewind so playback picks up a little before where it stopped; pt is never rewound.
  */
 package app.player;
 
@@ -19,9 +21,23 @@
 
 public final class PlayerRenderingStartListener implements IPlayer.OnRenderingStartListener {
     public final PlayerController controller;
+    // Milliseconds to step back when resuming from a saved point; 0 resumes exactly where it stopped.
+    private final long rewindMs;
 
     public PlayerRenderingStartListener(PlayerController controller) {
+        this(controller, 0);
+    }
+
+    public PlayerRenderingStartListener(PlayerController controller, long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.controller = controller;
+        this.rewindMs = rewindMs;
+    }
+
+    public long getRewindMs() {
+        return rewindMs;
     }
 
     @Override
@@ -31,9 +47,9 @@
             controller.player.setVolume(controller.app.holder.getSound());
             controller.player.setSpeed(controller.app.holder.getSpeed());
             // loaded marks a pending resume point; it is used once and then cleared, so later
-            // renders don't seek back to it.
+            // renders don't seek back to it. The rewind applies to it but never goes below 0.
             if(controller.loaded){
-                controller.player.seekTo(controller.lastPosition);
+                controller.player.seekTo(rewound(controller.lastPosition, 0));
                 controller.loaded = false;
                 controller.lastPosition = 0;
             } else {
@@ -50,12 +66,13 @@
                 }
                 try {
                     // History is matched by book id and by the current index as a string; a saved
-                    // position strictly between pt and end overrides the pt seek.
+                    // position strictly between pt and end overrides the pt seek. The rewind is
+                    // applied to it but never moves it before pt, so a skipped intro stays skipped.
                     HisBean his = LitePal.where("book_id=? and currentPlayPos=?", controller.app.lastBookId, controller.app.index + "").findFirst(HisBean.class);
                     if (his != null) {
                         long position = his.currentPlayDuration;
                         if (position < end && position > pt) {
-                            controller.player.seekTo(position);
+                            controller.player.seekTo(rewound(position, pt));
                         }
                     }
                 } catch (Exception ignore) {
@@ -97,4 +114,16 @@
             controller.preloadTimer.schedule(task, mins * time);
         }
     }
+
+    /**
+     * Returns position moved back by rewindMs, but not below floor. With rewindMs at 0, or when
+     * position is already at or below floor, position comes back unchanged.
+     */
+    private long rewound(long position, long floor) {
+        if (rewindMs == 0 || position <= floor) {
+            return position;
+        }
+        long target = position - rewindMs;
+        return target < floor ? floor : target;
+    }
 }
